When getVoicePacket is called again on the same presenter before the first request has answered, both requests stay alive and both report to the same view. Whichever answers last wins, so a slow earlier request can replace the voice packets of the newer one, or report a failure after the newer list has already been delivered. The view cannot tell which request an answer belongs to. A presenter should report only the outcome of its latest request. An earlier one still in flight should be abandoned, with neither its packets nor its failure reaching the view.

Every call to getVoicePacket starts from a fresh params map and subscribes a new anonymous Observer, and nothing connects one call to the next. The only fields near the constructor are TAG and getVoicePacketListView, so the presenter has no memory of a request it has already sent. The class comment says that the call runs on the io scheduler and that callbacks arrive on the Android main thread. Two calls made close together are therefore two independent pieces of background work, and nothing fixes the order in which they finish.

The cause is visible in onSubscribe. RxJava hands over a Disposable there, which is the handle for stopping that particular request, and the method only writes a log line and lets the handle go. After that point nobody can cancel the request. The view cannot sort it out either: in onError it receives getVoicePacketListFail(""), a bare empty string that says nothing about the device, model or version that was asked for.

Take a presenter that is asked for bid "A1", model "M1", version 3, and then, while that is pending, for the same device with version 4. Suppose the version 4 request answers first. With the present lines the view gets the version 4 outcome, and then the version 3 outcome lands on top of it, so the screen probably ends up offering packets for the wrong version. With the new lines the second call disposes the version 3 request before it builds its own parameters, and the view hears about version 4 only.

The failure case is just as awkward. If the version 3 request runs into a network error after version 4 has delivered its list, today onError still runs for it and the view is told getVoicePacketListFail("") although it already has a good answer. Once the earlier request is disposed, its onError is never called, so the late failure disappears together with the late success.

I want to keep the Disposable in a field, pendingRequest, set in onSubscribe, and dispose it at the top of getVoicePacket. The other obvious route is a counter captured per call and compared in each callback. That would also silence stale answers, but it needs a check in every callback that talks to the view, and it lets the useless request run to its end. The handle is already being passed in, and disposing it both stops the delivery and gives the network layer the chance to cancel the call.

Threading decides whether disposal is enough. Callbacks are delivered on the main thread, so if getVoicePacket is also called there, no callback can be halfway through on another thread while the old request is being disposed. An answer that has arrived but is still queued for delivery is discarded too. If someone called the method from a background thread, a callback already under way could still finish, so I state the main thread expectation in the method's documentation. The existing callers are activities, which probably call it from the main thread already, but that is worth checking.

Re-entrance needs some care, because a view may well ask again from inside its own callback. In onError I clear pendingRequest before the view is told. If the clearing came after getVoicePacketListFail(""), a retry started from that callback would store its own handle and then have it wiped, and a third call could no longer cancel it. When the retry comes from the success callback instead, cancelPendingRequest disposes the request that is just delivering, so its onComplete never runs and cannot clear the handle of the newer one. In the ordinary case onComplete simply resets the field.

One limit should be plain: the rule holds per presenter object. One screen keeps its presenter in a field and calls getVoicePacket on it, and that is the case this protects. Another screen creates a new presenter for the call, and two such objects know nothing of each other. Closing that gap would mean shared state keyed by view, or a change in that screen, and neither belongs in this class.

For callers the signature of getVoicePacket stays the same, and a single call that nobody overtakes reports as before. The visible difference is that an overtaken call now produces no callback at all. A view that shows a progress indicator per call and counts the answers would notice; one that hides it on any answer would not. I expect the latter, but the view implementations deserve a quick look. The comment in onError saying that the view must outlive the request stays true, since the latest request is still not tied to the view's lifetime.

A test should use a controllable source for the service and a main scheduler that runs on demand. It should start two requests, answer the second and then the first, and expect exactly one callback, carrying the second answer. A variant should fail the first request late and expect no failure call. Another should answer the first and start the second before the main scheduler delivers, which pins down the queued answer. The last should retry from inside getVoicePacketListFail, follow it with one more call, and check that the retry is cancelled.

@@ -2,7 +2,9 @@
  * Loads the available voice packets for a device and passes them to a GetVoicePacketListView. The
  * request names the device by bid in the header and sends the app language, device model and
  * version beside it. The call runs on the io scheduler, and its callbacks arrive on the Android
- * main thread.
+ * main thread. An answer does not tell the view which request it belongs to, so a presenter keeps
+ * at most one request in flight: a new request cancels the one before it, and the view hears only
+ * about the latest.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -30,6 +32,11 @@
 public class GetVoicePacketListPresenterImpl implements GetVoicePacketListPresenter {
     private static final String TAG = GetVoicePacketListPresenterImpl.class.getSimpleName();
     private GetVoicePacketListView getVoicePacketListView;
+    /**
+     * Handle of the request that has not finished yet, or null when there is none. It is only
+     * touched by getVoicePacket and by the callbacks, all of which run on the main thread.
+     */
+    private Disposable pendingRequest;
 
     public GetVoicePacketListPresenterImpl(GetVoicePacketListView getVoicePacketListView) {
         this.getVoicePacketListView = getVoicePacketListView;
@@ -38,9 +45,16 @@
     /**
      * The body is {"header": ..., "lang": ..., "device_model": device_model, "version": version},
      * with version serialized as a JSON number.
+     *
+     * <p>An earlier request of this presenter that is still in flight is cancelled first, and
+     * neither its packets nor its failure reach the view. Call this on the main thread: the
+     * callbacks arrive there, so none of them can be under way on another thread while the
+     * earlier request is being cancelled.
      */
     @Override
     public void getVoicePacket(String bid,String device_model, int version) {
+        cancelPendingRequest();
+
         Map<String,Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(bid));
         params.put("lang", CommonUtil.getLanguge());
@@ -55,6 +69,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before getVoicePacket returns, so the next call finds the handle.
+                        pendingRequest = d;
                         LogUtil.i(TAG,"getVoicePacket onSubscribe");
                     }
 
@@ -80,6 +96,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG,"getVoicePacket onError");
+                        // Cleared before the view is told: the view may ask again from its
+                        // callback, and the handle of that new request must be kept.
+                        pendingRequest = null;
                         e.printStackTrace();
                         // The view is not null-checked, so it must outlive the request.
                         getVoicePacketListView.getVoicePacketListFail("");
@@ -88,7 +107,22 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG,"getVoicePacket onComplete");
+                        // A cancelled request never gets here, so this cannot clear the handle
+                        // of a newer request.
+                        pendingRequest = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if there is one. An answer that has arrived but has
+     * not been delivered to the view yet is discarded with it, so the old request makes no
+     * further callback.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
